The home grid never shows the first wallpaper in the list. The adapter reports exactly as many positions as there are images, and position 0 is used for the header, so `imageList.get(0)` never gets a grid tile. A random header pick can land on it now and then, but otherwise it cannot be reached from the home screen.

The header should sit in front of the wallpapers, not in place of one. Every image in the list should get its own tile, in list order. An empty list should still show nothing at all.

Today the adapter has one header and a run of wallpaper tiles, and it counts them wrongly. `getItemCount` returns `imageList.size()`. `getItemViewType` makes position 0 the header and every later position an item. The item branch of `onBindViewHolder` then calls `imageList.get(position)`. Position 0 is always the header, so the item branch never runs with position 0 and index 0 is never read there. The file's own header comment admits this: the header takes the slot of image 0. It describes the behaviour, but the behaviour is wrong.

The header does not make up for the missing tile. It calls `rand.nextInt(imageList.size())`, so image 0 shows in the header about one time in `size()`, and only until the header is rebound. In a list of twenty wallpapers, the first one is missing from the grid and appears at the top only by chance. For a grid meant to show everything fetched for the home screen, that is a real gap, not a design choice.

The cause is one missing offset. The header is an extra row, so the adapter needs one more position than there are images. Every item position must also be shifted back by one to find its list index.

I see two ways to fix it. The first keeps the count as it is and makes the header always show image 0. That would put the first wallpaper on screen, but the header would lose its random pick, which the file clearly wants. The first wallpaper would also still have no normal tile. The second adds the header on top of the count and maps positions back to indices. That keeps every current feature and gives each image a tile, so I take it.

I want the size of the shift written down once, not as a bare `1` repeated across three methods. I'll add a `HEADER_COUNT` constant next to `VIEW_ITEM` and `VIEW_HEAD`. I'll also add a small private helper, `toImageIndex`, that turns an adapter position into a list index. `getItemViewType` will test `position < HEADER_COUNT`, which for one header is the same as the current `position == 0`. The existing examples stay true: position 0 gives 1 and position 3 gives 0. If a second fixed row is ever added above the grid, only the constant changes.

The empty list needs care. The current comment in the header branch relies on an empty list giving a count of 0, so `nextInt` is never called with 0, which would throw. If I simply returned `imageList.size() + HEADER_COUNT`, an empty list would give a count of 1. RecyclerView would then bind the header, and `rand.nextInt(0)` would throw `IllegalArgumentException`. So `getItemCount` has to return 0 when `imageList.isEmpty()`, and `size() + HEADER_COUNT` otherwise. That also keeps today's visible result for an empty list, a blank grid with no lone header. I'll reword the comment in the header branch so it says where that guarantee comes from.

Take a list of four images, A, B, C, D at indices 0 to 3. Today the count is 4. Position 0 is the header with a random pick from the four, and positions 1, 2 and 3 show B, C and D. A never gets a tile. With the change, the count is 5. Position 0 is still the header with a random pick from all four, and positions 1 to 4 show A, B, C and D. Position 4 maps to index 3, so nothing reads past the end.

A list of one image, X, shows the difference most plainly. Today the count is 1, so the screen is only the header, and the random pick must be X. With the change, the count is 2: the header shows X and one tile below it also shows X. Seeing the same picture twice is a little redundant, but it matches the general rule. The grid is the full list, and the header is a separate highlight drawn from the same list.

The header branch needs no change to its logic. It still picks from the whole list, so any index including 0 is possible, and it still rebuilds the nested `WallCatAdapter` and sets full span on its own layout params. The click listeners on both the header image and the tiles capture the `Image` object itself, not a position. With the tile lookup going through `toImageIndex`, the captured `wallpaperData` is the image actually drawn. So `imageid`, `image` and `title` in the intent stay right, with no second shift.

Several comments become false and must be fixed. The file's opening description says the header takes image 0's slot and that image 0 is never shown. The comment in the item branch says position 4 shows `imageList.get(4)`. That will now be position 1 shows index 0 and position 4 shows index 3. The comment about the empty list in the header branch should point at `getItemCount` as the reason size 0 never reaches `nextInt`.

Outside this class, the list is probably filled and refreshed by `HomeActivity`. If that code notifies the adapter with fine-grained calls such as `notifyItemRangeInserted`, using list indices as positions, those calls would now be one too low. The header row would get rebound as if it were new content. I found no such callers, and a plain `notifyDataSetChanged` is unaffected. Still, any such call site should be checked against the new position scheme. The public surface of the class does not change: the constructor and the overridden adapter methods keep their signatures.

Paging or loading more after the first fetch works better with this change. Appending images to `imageList` now extends the tile run by exactly the number appended. The header no longer absorbs one of them.

A test should pin down a few cases. An empty list gives a count of 0. A list of n images gives n + 1. Position 0 has the header view type, and every position from 1 to n has the item type. Binding position k for k from 1 to n loads `imageList.get(k - 1)`, so binding position 1 loads the first image. A test should also confirm that nothing binds position n + 1 and that binding the header never throws for a one-element list.

The change has one goal: every wallpaper in the list gets a tile. The new constant and helper exist only so the offset is stated once. The emptiness check in `getItemCount` keeps the existing guard against `nextInt(0)` from breaking.

@@ -1,11 +1,13 @@
 /*
  * Feeds the home screen's staggered grid, where position 0 is a full-width header and every later
- * position is a wallpaper from imageList. The header holds a randomly picked wallpaper and a "view
+ * position is a wallpaper from imageList, one position per image. The header holds a randomly picked wallpaper and a "view
  * more" button that opens WallGridActivity for AdsManager.KEYWORD_HOMEFRAGMENT. It also has a
  * button that moves HomeActivity's viewPager to page 1 and a three-column grid of categories built
  * with WallCatAdapter in "home" mode. Wallpaper taps open WallDetailActivity with the image id,
- * URL and title, then show an interstitial ad. The item count equals imageList.size(), so the
- * header takes the slot of image 0, which is never shown as a grid item.
+ * URL and title, then show an interstitial ad. The header sits in front of the wallpapers rather
+ * than in place of one: the item count is imageList.size() plus the header, so every image,
+ * including image 0, gets its own grid item. An empty list gives no positions at all, not even
+ * the header.
  */
 package id.melvatro.africanbeads.adapter;
 
@@ -45,6 +47,12 @@
      */
     private final int VIEW_ITEM = 0;
     private final int VIEW_HEAD = 1;
+
+    /**
+     * Number of positions taken by the header before the first wallpaper; item positions are
+     * shifted by this much against their imageList index.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Typed as HomeActivity rather than a plain Activity so the header can reach its viewPager.
@@ -90,8 +98,8 @@
             // the header shows a randomly picked wallpaper
             Random rand = new Random();
             // Any index, including 0, can be picked, and a new pick is made each time the header
-            // is rebound. An empty list gives an item count of 0, so this never runs with size 0,
-            // where nextInt would throw.
+            // is rebound. getItemCount reports 0 for an empty list, header included, so this never
+            // runs with size 0, where nextInt would throw.
             int selectedNumber = rand.nextInt(imageList.size());
             Image wp = imageList.get(selectedNumber);
             Glide.with(context)
@@ -142,9 +150,9 @@
             layoutParams.setFullSpan(true);
         } else if (holder instanceof ItemHolder) {
             ItemHolder item = (ItemHolder) holder;
-            // Positions from 1 upward map to the same list index, e.g. position 4 shows
-            // imageList.get(4).
-            final Image wallpaperData = imageList.get(position);
+            // Positions after the header map to the list index one lower, e.g. position 1 shows
+            // imageList.get(0) and position 4 shows imageList.get(3).
+            final Image wallpaperData = imageList.get(toImageIndex(position));
             Glide.with(context)
                     .load(Uri.parse(wallpaperData.getImageUrl()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -164,13 +172,26 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        // The header comes on top of the wallpapers, but only when there is something to show:
+        // with no images the header could not pick one, so the grid stays empty.
+        if (imageList.isEmpty()) {
+            return 0;
+        }
+        return imageList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the first position is a header; e.g. position 0 gives 1, position 3 gives 0.
-        return position == 0 ? VIEW_HEAD : VIEW_ITEM;
+        return position < HEADER_COUNT ? VIEW_HEAD : VIEW_ITEM;
+    }
+
+    /**
+     * Converts an adapter position after the header to its index in imageList, e.g. position 1
+     * gives 0.
+     */
+    private int toImageIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     static class HeadHolder extends RecyclerView.ViewHolder {
